Once a software exception row has been marked as sent, there is no simple way to have it sent again. If an upload turns out to be lost or refused after the rows were marked, they stay out of the unsent list for good, unless someone rebuilds complete models and rewrites every column. Please let callers hand over a list of exception ids and have those rows count as unsent again, changing nothing else in them. Ids that are already unsent, or that match no row, should be left alone. Marking rows as sent must keep working exactly as it does today.

The isSync column is the only thing that decides whether an exception row is still waiting to be sent. getUnsynced selects rows with isSync = 0, and markAsSynced moves rows from 0 to 1 for the ids it receives. That movement goes one way. Its statement sets isSync=1 and only touches rows where isSync =0, so a row that has reached 1 is out of reach for this method and no longer appears in the unsent list.

The remaining route back is updateAll, which takes full SoftwareExceptionModel objects and rewrites the rows matched by exceptionId. For a caller that only holds ids, that is the wrong tool: it first has to read the rows, build models, set the flag and write everything back. If a model is incomplete, the rewrite carries the gaps into the stored row. What is needed is a write that changes the flag alone and takes the same kind of argument as markAsSynced.

So I add markAsUnsynced, which takes a list of ids as strings and moves matching rows from 1 to 0. InfinovoDb hands out this DAO as the concrete SoftwareExceptionDaoImpl type, so a public method on the class is enough for callers to reach it, in the same way as getUnsynced, whose comment already says that it is not declared in SoftwareExceptionDao. I leave the interface as it is and say so in the new method's comment.

The two directions differ only in two numbers, so I do not want a second copy of the placeholder building, the binding and the transaction. The existing body becomes a private changeSyncFlag that takes the ids, the value a row must have now and the value it gets. markAsSynced calls it with 0 and 1, markAsUnsynced with 1 and 0. I name the two values NOT_SYNCED and SYNCED, because a bare pair of ints at a call site is easy to swap without noticing. getUnsynced builds its condition from NOT_SYNCED too, so the reader and the writers agree on what unsent means.

Binding the two flag values as arguments is the obvious alternative, but I prefer to append them to the SQL text. Bound values would take positions 1 and 2 and push every id along by two. They would also use two of the variables that SQLite allows per statement, so a very long id list that just fits today could stop fitting. The flags are ints that come only from the two constants, so appending them is harmless, and the ids themselves stay bound.

Take the ids "3" and "8". Today markAsSynced starts its statement with UPDATE software_exception_table SET isSync=1 WHERE isSync =0 AND exceptionId IN ( and then adds two placeholders. With the new lines, the appended pieces for fromSync 0 and toSync 1 give exactly the same text, down to the space before the second equals sign. If row 3 is at 0 and row 8 at 1, only row 3 changes, before and after.

Now take the same ids through markAsUnsynced, with both rows at 1. The statement reads SET isSync=0 WHERE isSync =1, so both rows go to 0 and the next getUnsynced call, whose query is still SELECT * FROM software_exception_table WHERE isSync = 0, returns them again. Under the present lines, passing those ids to markAsSynced does nothing, since neither row meets the isSync =0 condition, and there is no id-based call that would bring them back.

Keeping the condition on the current value matters in the new direction as well. A row that is already at 0 is not written a second time, and a row that holds some other value in isSync is not pulled into the queue by accident. An id without a row matches nothing, and a null id in the list is bound as NULL, which no IN comparison matches. None of these cases needs a check of its own.

Several comments have to follow. The class header describes only the 0 to 1 flip, so it now covers both directions. The example with "3" and "8" belongs with the shared private method, because it explains the placeholders, and each public method gets a short description of its own. getUnsynced mentions that rows put back are returned again, and updateAll points to the flag methods for callers who only want to change isSync.

A test should insert rows at both flag values, call markAsUnsynced with a mix of sent, unsent and unknown ids, and check that the sent ones among them turn up in getUnsynced alongside the rows that were already unsent, with their message and timestamps intact. A sent row whose id is not in the list must stay at 1. A round trip through markAsSynced, markAsUnsynced and markAsSynced should end with the row out of the unsent list, which also pins down the order of the two flag arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes software exception rows in software_exception_table, using isSync as the sent
  * flag. updateAll rewrites rows matched by exceptionId, getUnsynced maps rows at isSync 0 into
- * fresh models, and markAsSynced flips the rows whose ids it receives from 0 to 1 through an IN
- * list built for that call. Each write sits between database.c() and a database.g() in finally,
+ * fresh models, markAsSynced flips the rows whose ids it receives from 0 to 1, and markAsUnsynced
+ * flips such rows back from 1 to 0 so that they count as unsent again. Both go through an IN list
+ * built for that call. Each write sits between database.c() and a database.g() in finally,
  * with database.l() reached only when the write did not throw. getSoftwareExceptions hands back an
  * open cursor over every row, which the caller must close.
  */
@@ -26,6 +27,16 @@
 
 @SuppressWarnings("unchecked")
 public final class SoftwareExceptionDaoImpl implements SoftwareExceptionDao {
+  /**
+   * isSync value of a row that still has to be sent.
+   */
+  private static final int NOT_SYNCED = 0;
+
+  /**
+   * isSync value of a row that has been sent.
+   */
+  private static final int SYNCED = 1;
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter __insertAdapterOfSoftwareExceptionModel;
@@ -144,7 +155,8 @@
 
   /**
    * All models go through one c()/g() bracket; a model whose exceptionId matches no row updates
-   * nothing and is not inserted.
+   * nothing and is not inserted. isSync is rewritten together with the other columns; to change
+   * only that flag, use markAsSynced or markAsUnsynced.
    */
   public void updateAll(final List<SoftwareExceptionModel> list) {
     database.b();
@@ -159,10 +171,11 @@
 
   /**
    * Not declared in SoftwareExceptionDao, so callers need this class's type; returns an empty
-   * list, not null, when every row is already at isSync 1.
+   * list, not null, when every row is already at isSync 1. Rows put back by markAsUnsynced are
+   * returned again.
    */
   public List<SoftwareExceptionModel> getUnsynced() {
-    final String _sql = "SELECT * FROM software_exception_table WHERE isSync = 0";
+    final String _sql = "SELECT * FROM software_exception_table WHERE isSync = " + NOT_SYNCED;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.e(_sql, 0);
     database.b();
     final Cursor _cursor = DBUtil.b(database, _statement, false);
@@ -228,14 +241,35 @@
   }
 
   /**
+   * Marks the rows with the given ids as sent; only those still at isSync 0 change.
+   */
+  public void markAsSynced(final List<String> uuidString) {
+    changeSyncFlag(uuidString, NOT_SYNCED, SYNCED);
+  }
+
+  /**
+   * Marks the rows with the given ids as unsent again, so that getUnsynced returns them; only those
+   * at isSync 1 change, and no other column is touched. Not declared in SoftwareExceptionDao, so
+   * callers need this class's type.
+   */
+  public void markAsUnsynced(final List<String> uuidString) {
+    changeSyncFlag(uuidString, SYNCED, NOT_SYNCED);
+  }
+
+  /**
    * Example: ids "3" and "8" give two placeholders, with "3" bound at 1 and "8" at 2, and only
-   * those rows still at isSync 0 change; ids are bound as text, and a null id is bound as NULL,
-   * which no IN comparison matches.
-   */
-  public void markAsSynced(final List<String> uuidString) {
+   * those rows whose isSync equals fromSync change to toSync; ids are bound as text, and a null id
+   * is bound as NULL, which no IN comparison matches.
+   */
+  private void changeSyncFlag(final List<String> uuidString, final int fromSync, final int toSync) {
     database.b();
     final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("UPDATE software_exception_table SET isSync=1 WHERE isSync =0 AND exceptionId IN (");
+    // The flags are written into the SQL text, so the bind positions belong to the ids alone.
+    _stringBuilder.append("UPDATE software_exception_table SET isSync=");
+    _stringBuilder.append(toSync);
+    _stringBuilder.append(" WHERE isSync =");
+    _stringBuilder.append(fromSync);
+    _stringBuilder.append(" AND exceptionId IN (");
     final int _inputSize = uuidString.size();
     // one "?" placeholder per id in the IN clause
     StringUtil.a(_stringBuilder, _inputSize);
